The ratio container always sizes itself from one fixed width-to-height ratio, whatever image it is given. A square or portrait ad image therefore ends up small, with empty bands beside it, inside a 1.91 frame. Layouts should be able to opt in to a frame that follows the proportions of the plain image being shown, within a lowest and highest ratio they choose so that an extreme image cannot break the layout. Impossible limits should be rejected. When the image offers no usable size, the configured ratio still applies. Containers that do not opt in must measure exactly as they do today.

The container's size comes from a single number, the ratio field, which starts at 1.91f and changes only through setRatio. In onMeasure every branch that derives one side from the other divides or multiplies by that field. The drawable passed to setImage never enters the calculation, although by the time the frame is measured it is already sitting in the image view.

That matters because setImage uses FIT_CENTER and match-parent layout params. The image is scaled whole into whatever rectangle the frame settled on, so any difference in proportions turns into empty space. For a banner close to 1.91 this is invisible. For a square or portrait creative it wastes a good part of the slot, and the only remedy today is for the caller to compute the proportions and call setRatio before each image.

Take a 1200 by 1200 drawable, no padding, an exact width of 382 and a height that is not exact. Today the first branch computes (int) (382 / 1.91f), which is 200, so the square is drawn 200 by 200 with 91 empty pixels on each side. If the frame accepts image ratios from 0.8 to 1.91, the same drawable gives a ratio of 1, the height becomes 382 and the square fills the frame. With an exact height of 200 instead, the width is 382 today and becomes 200.

A plain on/off switch would be the smallest option, but I don't want it without limits. Ad images arrive from outside the layout, and a very tall one in a container of fixed width would ask for an enormous height, because onMeasure imposes an EXACTLY spec that ignores any bound on the other side. So the option is a range. A 600 by 1200 drawable has a ratio of 0.5; with a lower limit of 0.8 the 382-wide frame becomes 477 high rather than 764. It still has side bands, but far narrower in proportion than today's, where the image is drawn 100 by 200.

Another route is to have setImage overwrite ratio with the drawable's proportions. I reject that for two reasons. It would lose the value the caller configured, so there would be nothing to return to when the next image has no size. It would also leak into getRatioImageView, which copies ratio onto the other child, so an image shown earlier would silently alter a view it has nothing to do with. Keeping the configured ratio intact and deciding the effective one at measure time avoids both.

Deciding at measure time also covers callers that use getImageView and fill the returned view themselves, which several of the ad views do alongside setImage. If I stored proportions inside setImage, those images would be missed. Asking the image view for its current drawable on each pass handles both paths with no stored copy to go stale. ImageView requests a layout itself when a new drawable's intrinsic size differs from the old one, so the frame gets its chance to remeasure.

The helper that picks the ratio has to fall back in several cases. There may be no drawable yet, since an ad view can be laid out before its image arrives. A drawable may report a non-positive intrinsic width or height, as a plain colour does, and dividing those would give nonsense. The image view may also not be the child on display: its drawable survives a swap, so without checking its parent, an old picture would go on shaping the frame while the RatioImageView is shown. In each of these the answer is simply ratio.

Zero already has a meaning here: the conditions compare against 0 and leave the specs as given. The image path cannot produce it by accident, because both intrinsic sides are positive and the upper limit is positive whenever the option is on. A caller who has set the ratio to 0 and then opts in does get derived sides once an image with a size is shown, which is what opting in asks for; before that, the zero still leaves the specs alone.

For the limits themselves, zero for both means off, and that is the initial state, so existing containers go straight to the configured ratio and the arithmetic in onMeasure is the same as now. Negative limits, a maximum below the minimum and NaN make no sense as a range. I write the check as a negated positive condition so NaN fails it too, and throw IllegalArgumentException, since this is a programming mistake better seen at the call. Changing the range requests a layout, because it may be set when an image is already showing.

I leave the branch structure alone. When neither side is exact, the choice between width and height still compares the two available sizes; with at most 500 by 300, today's 1.91 asks for a width of 573, and a square image within the range asks for 300. Whether that branch should respect its upper bound is a separate question, and altering it would move containers that never opted in. The same goes for padding, which is taken off the available size but not added to the derived side, so a padded frame will match the image only approximately.

The existing notes need to follow. The one on setRatio says onMeasure reads the value on the next pass, which is no longer the whole story once a range is set, so it has to say when the configured value gives way. The one on getRatioImageView should state that the range has no effect while that view is displayed, as someone using both would otherwise wonder.

Tests should measure the container with explicit specs. The most important one pins the default: a square drawable with an exact width of 382 still gives 200. With a range of 0.8 to 1.91, the square gives 382 and the half-ratio portrait gives 477. Further cases should cover a missing drawable, one without intrinsic size, a drawable placed through getImageView, a swap to the RatioImageView after an image was shown, turning the range off again with two zeros, and the rejected limits.

@@ -2,7 +2,8 @@
  * Hosts one image at a time in a frame that keeps a width-to-height ratio, 1.91 by default, using
  * the same measure rules as the ratio RelativeLayout container. Two image views are made once at
  * construction. getImageView, setImage and getRatioImageView each clear the frame and add back
- * only the chosen view, so the latest of these calls decides which one is shown.
+ * only the chosen view, so the latest of these calls decides which one is shown. On request the
+ * frame follows the proportions of the image in the plain image view, within a given range.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -18,6 +19,11 @@
 public class RatioViewContainerView extends FrameLayout {
 
     private float ratio = 1.91f;
+    /**
+     * Bounds for a ratio taken from the shown image. A zero maximum means the image is ignored.
+     */
+    private float minImageRatio = 0;
+    private float maxImageRatio = 0;
     private ImageView imageView;
     private RatioImageView ratioImageView;
 
@@ -53,7 +59,8 @@
 
     /**
      * The current ratio is copied onto the RatioImageView only at this call, so a later setRatio
-     * reaches it only if this method is called again.
+     * reaches it only if this method is called again. A range given to setImageRatioRange has no
+     * effect while this view is the one shown.
      */
     public RatioImageView getRatioImageView() {
         ratioImageView.setRatio(ratio);
@@ -68,25 +75,26 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
         int height = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
+        float frameRatio = getFrameRatio();
 
         // With ratio 1.91, an exact width of 191 gives an exact height of 100, and an exact height
         // of 100 gives a width of 191. A zero ratio, or two exact sides, leaves the specs as
         // given.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && 0 != ratio) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && 0 != ratio) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && 0 != ratio) {
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && 0 != frameRatio) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / frameRatio), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && 0 != frameRatio) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * frameRatio), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && 0 != frameRatio) {
             // With no side fixed, a zero height makes the height derive from the width; otherwise
             // the smaller bound sets the other side.
             if (height != 0) {
                 if (width > height) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * frameRatio), MeasureSpec.EXACTLY);
                 } else if (width <= height) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / frameRatio), MeasureSpec.EXACTLY);
                 }
             } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / frameRatio), MeasureSpec.EXACTLY);
             }
         }
 
@@ -99,6 +107,7 @@
      */
     public void setImage(Drawable dw) {
         imageView.setImageDrawable(dw);
+        // With an image ratio range set, the next measure pass takes the proportions of dw.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         removeAllViews();
@@ -107,8 +116,44 @@
 
     /**
      * Read by onMeasure on the next pass and by getRatioImageView the next time it is called.
+     * While an image ratio range is set, onMeasure uses it only when the image gives no ratio.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Lets the frame follow the proportions of the image in the plain image view. An image whose
+     * width-to-height ratio lies outside the bounds gets the nearer bound. Passing 0 for both
+     * turns this off, which is the default.
+     */
+    public void setImageRatioRange(float minRatio, float maxRatio) {
+        // Written so that NaN is refused as well.
+        if (!(minRatio >= 0 && maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid image ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minImageRatio = minRatio;
+        maxImageRatio = maxRatio;
+        requestLayout();
+    }
+
+    /**
+     * The image view keeps its drawable while it is swapped out, so it counts only when it is the
+     * child shown. Without a drawable that has a size of its own, the configured ratio holds.
+     */
+    private float getFrameRatio() {
+        if (maxImageRatio == 0 || imageView.getParent() != this) {
+            return ratio;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return ratio;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ratio;
+        }
+        return Math.max(minImageRatio, Math.min((float) imageWidth / imageHeight, maxImageRatio));
+    }
 }
